A talent row on the company home list can only be filled once, when it is created. When a person's data changes after a refresh, such as VIP status, age, qualification or edit date, the parent has to throw the row away and build a new one. That resets the row's identity in the list and rebinds the whole item.

The row should be able to take a newer PersonModel, or re-read its current one, and show exactly what a freshly built row would show. No value from the earlier model should survive, and the chat button should act on the new person.

Today the constructor does all the work. It stores `personModel`, then copies each field into its ObservableField. Several of those copies are conditional. The name colour is changed only when `getIsvip() == 1` or `getGerenxxph() == 1`, and otherwise it keeps the colour set in the field's initializer. `age` is set only when the age is non-empty. `qualification` is set only when the qualification is non-empty. All of this is correct for a brand-new object, because the initializers supply the "otherwise" case: color4, null, null.

Nothing lets a row take new data. The header comment says every observable is set once in the constructor, and the Chinese class comment says the same. CompanyHomeViewModel builds one row per entry of its data list with `new CompanyHomeItemViewModel(CompanyHomeViewModel.this, dataList.get(i))`. So any change to a person means replacing the object in `homeObservableList`. The row's identity matters there, because `itemClick` finds its position with `indexOf(CompanyHomeItemViewModel.this)` when it is clicked.

Moving the constructor body into a public method is not enough on its own. The conditional branches depend on fresh defaults, and a second call would inherit the previous model's values instead. Suppose I bind model A (isvip 1, age "25", jyrcwgzjy "3 years", qualification "本科") and then model B (isvip 0, gerenxxph 0, age "", jyrcwgzjy "1 year", qualification ""). With the current branches copied unchanged, the row would keep color50 for the name, keep "25" in `age` and keep " | 本科" in `qualification`. Only `jyrcwgzjy` would correctly become "1 year" without the separator. The row would show a stale mix of two people.

My plan is to move the body into a public method, `bindPersonModel(PersonModel)`, and call it from the constructor after `super(viewModel)`. Every conditional then gets an explicit other branch. The name colour goes back to color4 when neither flag is 1. `age` is set to null when the age is empty. `qualification` is set to null when the qualification is empty. The unconditional sets stay as they are, because each call rewrites them anyway. This covers `perId`, `perPic`, `realName`, `vip`, `zd`, `gerenxxph`, `salary`, `editDate`, `city` and `jobPost`.

With the new lines, binding model B after model A gives:
- `realNameTextColor` color4
- `vip` GONE
- `gerenxxph` INVISIBLE
- `age` null
- `jyrcwgzjy` "1 year"
- `qualification` null

That is exactly what `new CompanyHomeItemViewModel(vm, B)` produces today.

I considered another route: keep the constructor as it is and add a reset step that writes all the defaults back before re-running the same logic. It would have two sources of truth for the defaults, the initializers and the reset, and they could drift apart. The explicit else branches make each field's value depend only on the model. The initializers stay, because the data-binding layer may read the fields before anything is bound. They agree with what a bind would write for an empty model.

The `gerenxxph` line already writes INVISIBLE in its false case, so its behaviour does not change. Its comment does need adjusting, because "stays INVISIBLE" is no longer the right way to describe it once the row can be rebound. The explanation of why INVISIBLE is used rather than GONE is still accurate. `vip` and `zd` also already write both outcomes.

The two commands need no change in logic. `communication` reads `personModel.getPerId()` and `personModel.getJobPost()` when it is clicked, through the field. Assigning `this.personModel` first in the bind method therefore makes the chat check act on the newly bound person. `itemClick` looks up the row's index at click time. Rebinding in place keeps the row the same object in `homeObservableList`, so that lookup keeps working, which is the point of the change.

The constructor's signature is unchanged, so the existing call in CompanyHomeViewModel compiles and returns the same values as before. `personModel` stays a public field, and all observable names stay the same. This matters because the generated binding class reads `viewModel.itemClick`, `viewModel.age`, `viewModel.qualification`, `viewModel.gerenxxph` and the others directly, and keeps references to those ObservableField instances. That is why the method updates the existing ObservableFields with `set` rather than creating new ones. New field objects would leave the binding listening to the old ones.

Calling the method again with the same PersonModel instance is allowed. It is useful when the parent has changed that model in place and wants the row to read it again. ObservableField notifies only when the stored reference changes, so unchanged values such as the same interned strings or cached Integers produce no extra notifications.

Null strings from the model behave as before. `TextUtils.isEmpty` treats null as empty, so a null age now sends `age` to null explicitly instead of leaving it untouched. For a freshly built row those two are the same.

The comments need to match the new behaviour. The file header should say that both the constructor and the new method write every observable from the given model. The class comment should say the same in its own language. The inline examples for colour and for age and qualification should describe the branches that now clear or reset values.

A test should build a row from model A, bind it to model B, and compare every observable with a row built directly from B. This should cover the colour branches (1/1 → color50, 0/1 → color12, 0/0 → color4), the age separator and its removal, and `qualification` returning to null. A second test should check that after the rebind the communication command passes B's `perId` and `jobPost` to `checkChat`.

@@ -1,6 +1,8 @@
 /*
- * Builds one bindable talent row from a PersonModel, setting every observable once in the
- * constructor, and keeps the model for the two click commands. A row click passes the row's
+ * Builds one bindable talent row from a PersonModel. The constructor and bindPersonModel both
+ * write every observable from the given model, so a row can be pointed at a newer model (or at
+ * the same model after it changed) without keeping any value of the previous one; the current
+ * model is kept for the two click commands. A row click passes the row's
  * current index in the parent's homeObservableList to itemClick. The chat button first runs two
  * CommonDateUtil checks and reports a failed check through showCheckLogin with 0 or 1;
  * CompanyHomeFragment turns these into a login prompt or a profile prompt. Only when both checks
@@ -26,7 +28,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * 企业首页人才列表的一项：字段在构造时从 PersonModel 取一次
+ * 企业首页人才列表的一项：构造时及每次 bindPersonModel 时从 PersonModel 重写全部字段
  */
 public class CompanyHomeItemViewModel extends MultiItemViewModel<CompanyHomeViewModel> {
     public PersonModel personModel;
@@ -78,6 +80,16 @@
 
     public CompanyHomeItemViewModel(CompanyHomeViewModel viewModel, PersonModel personModel) {
         super(viewModel);
+        bindPersonModel(personModel);
+    }
+
+    /**
+     * Points this row at personModel and rewrites every observable from it, so the row shows the
+     * same values as a row freshly built from that model. The existing ObservableField instances
+     * are reused, so a view already bound to this row updates in place. Passing the same model
+     * again re-reads it after it was changed.
+     */
+    public void bindPersonModel(PersonModel personModel) {
         this.personModel = personModel;
         perId.set(personModel.getPerId());
         perPic.set(personModel.getPerPic());
@@ -85,28 +97,33 @@
         //VIP 优先，其次个人信息屏蔽
         if (personModel.getIsvip() == 1) {
             // For example, isvip 1 with gerenxxph 1 gives color50, isvip 0 with gerenxxph 1 gives
-            // color12, and both 0 keep color4.
+            // color12, and both 0 go back to color4, whatever an earlier model had set.
             realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color50));
         } else if (personModel.getGerenxxph() == 1) {
             realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color12));
+        } else {
+            realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
         }
         vip.set(personModel.getIsvip() == 1 ? View.VISIBLE : View.GONE);
         zd.set(personModel.getZd() == 1 ? View.VISIBLE : View.GONE);
-        // When gerenxxph is off the badge stays INVISIBLE, not GONE, matching the field's default.
+        // When gerenxxph is off the badge is set to INVISIBLE, not GONE, matching the field's default.
         gerenxxph.set(personModel.getGerenxxph() == 1 ? View.VISIBLE : View.INVISIBLE);
         salary.set(personModel.getSalary());
         //有年龄时，工作经验前加分隔符
         if (!TextUtils.isEmpty(personModel.getAge())) {
             age.set(personModel.getAge());
             // For example, age "25" and experience "3 years" become "25" and " | 3 years"; with no
-            // age, the experience is shown without the separator.
+            // age, age is cleared to null and the experience is shown without the separator.
             jyrcwgzjy.set(" | " + personModel.getJyrcwgzjy());
         } else {
+            age.set(null);
             jyrcwgzjy.set(personModel.getJyrcwgzjy());
         }
-        // Qualification stays null when empty; otherwise it always gets the " | " prefix.
+        // Qualification is cleared to null when empty; otherwise it always gets the " | " prefix.
         if (!TextUtils.isEmpty(personModel.getQualification())) {
             qualification.set(" | " + personModel.getQualification());
+        } else {
+            qualification.set(null);
         }
         editDate.set(personModel.getEditDate());
         city.set(personModel.getCity());
